The deposit progress bar does not show progress properly once the current step is the third or later. The connector into an earlier step is half strong and half faint, and the markers and names of steps already passed look as if they were still to come.

Everything up to and including the current step should read as one unbroken highlighted stretch, with the current step's name in bold so that it still stands out. Steps after it stay faint. When no step is selected, nothing is highlighted. The description under the bar should keep following the last selected step.

The deposit bar draws each step from its own inflated layout, and each layout carries two halves of connector: `lineStart` leading into the step and `lineEnd` leading out of it. One visible connector between two neighbouring steps is therefore made of the `lineEnd` of the first and the `lineStart` of the second. For the bar to look right, both halves must always get the same colour.

The present conditions do not guarantee that. `lineEnd` gets `color_fe6316` when `selectedIndex > index`, which covers every step before the selected one. `lineStart` gets it only when `selectedIndex == index`, which covers exactly one step. The two rules agree for the connector that arrives at the selected step and disagree for every connector before that one.

Take four steps with the one at index 2 selected. Step 0 has a strong end line because 2 > 0. Step 1 has a faint start line because 2 is not equal to 1, then a strong end line because 2 > 1. Step 2 has a strong start line and a faint end line, and step 3 is faint. The connector between steps 0 and 1 is thus strong for its first half and faint for its second.

The existing comment explains the rule with three items and item 1 selected. In that case there is only one connector before the selected step, so the two conditions happen to agree and the picture is correct. The defect needs a selected index of at least 2, which is probably why the equality looks fine at first sight.

The markers and names have a related weakness. Their colour depends only on `it.isSelected`, so in the four-step example steps 0 and 1 get `color_80FE6316`, the same as step 3, which has not been reached at all. Even with the connectors repaired, the bar would show a strong line running through faint markers. I want to treat this as one problem: a step has a position relative to the current step, and everything drawn for it should follow from that position.

The smallest repair would be to turn the equality into `selectedIndex >= index`. That fixes the connector, but it leaves the faint markers of passed steps, and it leaves three separate conditions that have to be kept in agreement by hand. I prefer to name the three possible positions (passed, current, upcoming), compute the position once per step, and let the marker, the name and both line halves read from it. The connector rule then becomes easy to check: the line into a step is strong once that step is reached, and the line out of it is strong once the step is passed.

That also settles the agreement between halves for any length of list. The end line of step i is strong when i is below the current index. The start line of step i + 1 is strong when i + 1 is at or below the current index, which is the same condition. For the four-step example the new colours are strong from the marker of step 0 through to the marker of step 2, then faint from the end line of step 2 onwards, with no break in between.

Once passed steps take the strong colour, colour alone no longer tells the user where the order stands now. The description under the bar belongs to the current step, so that step has to stay recognisable. I make its name bold. Keeping the names of passed steps faint would be another way, but if the data marks several steps as selected, those names are strong today and would become weaker, which is a step backwards for a progress display.

The case with no selected step needs care. At present `selectedIndex` starts at 0 and stays there, and this does no harm only by accident: step 0 gets a faint end line because 0 > 0 is false, and its start line is coloured strong but is `GONE`. If I kept 0 as the default, step 0 would now count as current and be shown strong and bold although nothing says so. `indexOfLast` gives -1 instead, and since no index is at or below -1, every step is upcoming. All visible parts stay faint, as they are now.

With several selected steps, the last one already wins for the index, and `indexOfLast` keeps that. For three items with 0 and 1 selected, the markers and names of both are strong today. They remain strong under the new rule, with only step 1 in bold. The description also comes from the last selected item at present, because each selected item overwrites `stepDes`, even with a null `info`. Reading `info` from the item at the current index gives the same text, and `getOrNull` turns -1 into null, so the description view is hidden as before.

The visibility of the line ends is a separate matter and is already right: the first step hides its start line and the last one hides its end line. I leave those checks where they are. A list with a single step has neither line showing, so only its marker and name are affected, and when it is selected it simply becomes strong and bold.

`bindDepositBar` is declared `inline` today, and a public inline function cannot call private or internal helpers. It takes no lambda parameter, so inlining gives it nothing. I drop the modifier on this one function and keep its name, receiver and parameter, so calls written against it still compile as they are. The helpers that touch the binding can then stay private to this file instead of widening what the package offers.

I keep the rule that maps an index and a current index to a position as a small function without any views, and make it internal so that a unit test can reach it. For current index 2 a test should pin passed, passed, current and upcoming for indices 0 to 3. For current index -1 it should pin upcoming for index 0, because that is where a default of 0 would go wrong.

A view-level check is also worthwhile, though it probably needs a device or an instrumented environment. It should bind four steps with index 2 selected and compare the end line of each step with the start line of the next, since that pairing is what breaks today. It should also confirm that only the current name is bold. Because the container is cleared before the steps are inflated again, a bold name from an earlier bind cannot carry over to the next one, so I do not need to reset the typeface for the other states.

@@ -2,13 +2,15 @@
  * Extension functions fill product-detail view bindings: an ad image, a row of deposit-progress
  * steps, a row of promotion chips and a product name led by a tag image. The step and promotion
  * binders rebuild their containers' child views from the given lists and hide the whole block when
- * there is nothing to show. Promotions gain an extra coupon entry at index 2 when a point-exchange
+ * there is nothing to show. Deposit steps are highlighted up to and including the current one.
+ * Promotions gain an extra coupon entry at index 2 when a point-exchange
  * coupon text exists. The product name is written only after the tag image finishes loading, or
  * without the tag if loading fails.
  */
 package com.ch999.product.helper
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -52,7 +54,55 @@
 
 // region 节点
 
-inline fun ItemProductDetailAppointmentBinding.bindDepositBar(
+/** Where a deposit step stands relative to the current step of the bar. */
+internal enum class DepositStepState {
+    PASSED,
+    CURRENT,
+    UPCOMING
+}
+
+/**
+ * Returns the state of the step at [index] when the step at [currentIndex] is the current one.
+ * A [currentIndex] of -1 means that no step is current, so every step is still upcoming.
+ */
+internal fun depositStepState(index: Int, currentIndex: Int): DepositStepState = when {
+    index < currentIndex -> DepositStepState.PASSED
+    index == currentIndex -> DepositStepState.CURRENT
+    else -> DepositStepState.UPCOMING
+}
+
+// The strong colour marks what has been reached, the faint one what is still to come.
+private fun depositBarColor(reached: Boolean): Int = ColorUtils.getColor(
+    if (reached) {
+        R.color.color_fe6316
+    } else {
+        R.color.color_80FE6316
+    }
+)
+
+private fun LayoutReservationInfoBinding.showStepMarker(state: DepositStepState) {
+    val color = depositBarColor(state != DepositStepState.UPCOMING)
+    instructionPointsBt.setStrokeColors(color)
+    progressNameTv.setTextColor(color)
+    // Passed steps share the colour of the current one, so the current name is set apart in bold.
+    if (state == DepositStepState.CURRENT) {
+        progressNameTv.setTypeface(progressNameTv.typeface, Typeface.BOLD)
+    }
+}
+
+private fun LayoutReservationInfoBinding.showConnectors(state: DepositStepState) {
+    // A connector consists of one step's end line and the next step's start line. The line into a
+    // step is strong once the step is reached, the line out of it once the step is passed, so both
+    // halves always get the same colour.
+    lineStart.setBackgroundColor(depositBarColor(state != DepositStepState.UPCOMING))
+    lineEnd.setBackgroundColor(depositBarColor(state == DepositStepState.PASSED))
+}
+
+/**
+ * Shows [barItems] as a row of steps. Everything up to and including the current step, which is
+ * the last selected item, is highlighted, and the info of that step is shown under the bar.
+ */
+fun ItemProductDetailAppointmentBinding.bindDepositBar(
     barItems: List<DetailNoCacheEntity.CityStockBean.DepositBar.BarItem>?
 ) {
     // The bar is hidden before the check, so a null or empty list leaves it hidden; the early
@@ -73,36 +123,20 @@
         radius
     )
     stepRootLayout.background = barBgGraDrawable
-    // If several items are selected, the last one wins; if none is, the index stays 0.
-    var selectedIndex = 0
-    barItems.forEachIndexed { index, item ->
-        if (item.isSelected) {
-            selectedIndex = index
-        }
-    }
-    // Like selectedIndex, this takes the info of the last selected item, so the text under the bar
-    // matches the highlighted step.
-    var stepDes: CharSequence? = null
-    // Connectors before the selected step are highlighted. With three items and item 1 selected,
-    // item 0's end line is highlighted (1 > 0), item 1's start line is highlighted (1 == 1) while
-    // its end line is dim, and item 2 is dim on both sides.
+    // If several items are selected, the last one is the current step; if none is, the index is -1
+    // and every step counts as upcoming.
+    val currentIndex = barItems.indexOfLast { item -> item.isSelected }
+    // The text under the bar belongs to the current step; without one there is no text.
+    val stepDes: CharSequence? = barItems.getOrNull(currentIndex)?.info
+    // With four items and item 2 selected, everything from item 0's marker to item 2's marker is
+    // highlighted, while item 2's end line and the whole of item 3 are dim.
     barItems.forEachIndexed { index, it ->
         val layoutReservationInfoBinding = LayoutReservationInfoBinding.inflate(
             LayoutInflater.from(appointmentStep.context), appointmentStep, true
         )
         layoutReservationInfoBinding.progressNameTv.text = it.text
-        if (it.isSelected) {
-            stepDes = it.info
-        }
-        val color = ColorUtils.getColor(
-            if (it.isSelected) {
-                R.color.color_fe6316
-            } else {
-                R.color.color_80FE6316
-            }
-        )
-        layoutReservationInfoBinding.instructionPointsBt.setStrokeColors(color)
-        layoutReservationInfoBinding.progressNameTv.setTextColor(color)
+        val stepState = depositStepState(index, currentIndex)
+        layoutReservationInfoBinding.showStepMarker(stepState)
         // The first step has no leading line and the last has no trailing line (next check), so
         // the row starts and ends on a step marker.
         layoutReservationInfoBinding.lineStart.visibility = if (index == 0) View.GONE else View.VISIBLE
@@ -110,27 +144,10 @@
             //隐藏尾巴
             layoutReservationInfoBinding.lineEnd.visibility = View.GONE
         }
-        layoutReservationInfoBinding.lineEnd.setBackgroundColor(
-            ColorUtils.getColor(
-                if (selectedIndex > index) {
-                    R.color.color_fe6316
-                } else {
-                    R.color.color_80FE6316
-                }
-            )
-        )
-        layoutReservationInfoBinding.lineStart.setBackgroundColor(
-            ColorUtils.getColor(
-                if (selectedIndex == index) {
-                    R.color.color_fe6316
-                } else {
-                    R.color.color_80FE6316
-                }
-            )
-        )
-    }
-    // The text view is hidden when no selected item supplies info, so no empty gap shows under the
-    // bar.
+        layoutReservationInfoBinding.showConnectors(stepState)
+    }
+    // The text view is hidden when there is no current step or it has no info, so no empty gap
+    // shows under the bar.
     stepDecTv.visibility = if (!stepDes.isNullOrEmpty()) View.VISIBLE else View.GONE
     if (!stepDes.isNullOrEmpty()) {
         stepDecTv.text = stepDes
